A compounding formula search request can be built in shapes the service cannot accept. The criteria are meant to be a choice: exactly one of FindByCNK, FindByOfficialName or FindByAnyName. Today a request with none of them, with two or three, or with an empty one marshals without complaint. A request with no language also goes out, without its required xml:lang attribute. Such a request only fails at the service, far from the code that built it. The request should reject these shapes itself before it is marshalled, with a message naming the problem. Callers should also be able to run that check explicitly.

The class is a plain JAXB field binding. It has three String fields for the search criteria, each mapped to an element, plus a `lang` attribute in the XML namespace and an optional `searchDate` attribute. The setters only assign, and the header comment says so outright: nothing checks how many criteria are set. The comment on `lang` adds that `required=true` is schema metadata only and that the setter accepts null. A caller can therefore put any combination of the three criteria on the object, leave the language out, and JAXB will write whatever it finds.

That matters because the criteria are not independent filters. The comment describes them only as criteria, up to three of which may be set. The service expects one search mode per request: by CNK, by official name, or by any name. Two values do not narrow the search. They make a document that does not fit the choice. Take a request with `findByOfficialName` set to "Cold cream", `findByCNK` set to "0012345" and `lang` set to "fr". Today it marshals both FindByCNK and FindByOfficialName elements. A request with only `lang` set marshals no criterion at all. In both cases the mistake shows up at the remote end, if at all, as a fault far from the code that built the request.

I want the request to describe its own contract. That means a public `validate()` that counts the set criteria and checks the language. It throws an `IllegalStateException` with a message saying what is wrong. It also means a JAXB class-defined callback, `beforeMarshal(Marshaller)`, that calls `validate()`. JAXB then refuses to write an invalid request even when the caller never checks explicitly. The callback is package-private. JAXB finds it reflectively by name and signature, so it does not need to join the public surface. It needs a new import of `javax.xml.bind.Marshaller`, which sits alphabetically before the annotation imports.

The code itself suggests another route: make the setters exclusive, so that setting one criterion clears the other two. I am rejecting it. It silently changes what existing setters do. Nothing else in the class hints at that behaviour. It also turns a programming mistake into a quietly different query: the last setter wins and the caller never learns that their CNK was dropped. A loud failure at marshal time is honest. It leaves every getter and setter exactly as it is.

Counting needs care about empty strings. A criterion counts as set when it is non-null, because that is exactly when JAXB emits its element. An empty or whitespace-only value would still produce an element. So I do not treat a blank value as unset, which would let "" plus a real criterion pass while two elements go out. Instead I reject a blank criterion with its own message naming the element. A small static helper returns 0 for null, 1 for a real value, and throws for a blank one. `validate()` sums it over the three fields. A count of 0 gives "One of FindByCNK, FindByOfficialName or FindByAnyName must be set". A count above 1 gives a message saying only one may be set and how many are. For the "Cold cream" plus CNK example the new code throws with "but 2 are set" instead of marshalling.

For the language I check only for null. The attribute is required, so a missing one is a real defect. An empty xml:lang is legal XML, though, and I do not want to decide language policy here. `searchDate` stays optional and unchecked, as its comment says. Nothing else about attribute handling changes: the namespace, the adapter and the element order in `propOrder` are untouched.

Three comments become false or incomplete and need mending. The header should say the request carries exactly one criterion and that `validate()` runs before marshalling. The `lang` comment should keep its point about the setter and say that a missing language is now rejected. I also want a short comment above the three criterion fields. It should explain that they form a schema choice and that the setters do not clear each other.

Existing well-formed use keeps working. The factory still returns a fresh instance, and the known test sets "fr" and a single official name, which passes validation unchanged. Unmarshalling is unaffected, since only the marshal callback is added. One thing to check: an exception thrown from `beforeMarshal` probably reaches the caller wrapped by the JAXB runtime rather than bare. Callers therefore see a marshalling failure carrying my message as its cause. A direct call to `validate()` throws the `IllegalStateException` itself.

A test should pin down the cases at the boundaries. One criterion plus a language validates and marshals. No criterion fails with the "must be set" message. Two criteria fail with the count in the message. A blank criterion fails even when another is set. A null `lang` fails. A request with a null `searchDate` still validates and omits the attribute.

@@ -1,11 +1,13 @@
 /*
- * Carries a compounding formula search: up to three text criteria as elements, the xml:lang
- * attribute and an optional search date. JAXB binds the fields directly and writes the elements in
- * the order FindByCNK, FindByOfficialName, FindByAnyName. Nothing in this class checks how many
- * criteria are set.
+ * Carries a compounding formula search: exactly one of three text criteria as elements, the
+ * xml:lang attribute and an optional search date. JAXB binds the fields directly and writes the
+ * elements in the order FindByCNK, FindByOfficialName, FindByAnyName. The setters accept any
+ * combination, but validate() checks the request before JAXB marshals it: exactly one criterion
+ * set, none of them blank, and a language present.
  */
 package be.belrarex.ehealth.samws.v2.consultation;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +27,8 @@
 @XmlType(name = "FindCompoundingFormulaRequestType", propOrder = { "findByCNK", "findByOfficialName", "findByAnyName" })
 public class FindCompoundingFormulaRequestType {
 
+    // The schema offers these three elements as a choice: a request carries exactly one of them.
+    // The setters do not clear each other, so validate() counts them before marshalling.
     @XmlElement(name = "FindByCNK")
     protected String findByCNK;
     @XmlElement(name = "FindByOfficialName")
@@ -32,7 +36,8 @@
     @XmlElement(name = "FindByAnyName")
     protected String findByAnyName;
     // The namespace puts this attribute in the XML namespace, so it marshals as xml:lang. The
-    // required=true flag is schema metadata only, and the setter still accepts null.
+    // required=true flag is schema metadata only, and the setter still accepts null, but
+    // validate() rejects a missing language before the request is marshalled.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     protected String lang;
     // Optional, unlike the response's searchDate. When it is null the attribute is left out; when
@@ -82,4 +87,44 @@
         this.searchDate = value;
     }
 
+    /**
+     * Checks that this request can be sent as it stands: exactly one search criterion is set, no
+     * criterion is blank and the language is present. JAXB calls it before marshalling.
+     *
+     * @throws IllegalStateException when the request does not match the schema
+     */
+    public void validate() {
+        int count = 0;
+        count += countCriterion("FindByCNK", findByCNK);
+        count += countCriterion("FindByOfficialName", findByOfficialName);
+        count += countCriterion("FindByAnyName", findByAnyName);
+        if (count == 0) {
+            throw new IllegalStateException("One of FindByCNK, FindByOfficialName or FindByAnyName must be set");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one of FindByCNK, FindByOfficialName or FindByAnyName may be set, but "
+                    + count + " are set");
+        }
+        if (lang == null) {
+            throw new IllegalStateException("The xml:lang attribute must be set");
+        }
+    }
+
+    private static int countCriterion(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank when it is set");
+        }
+        return 1;
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
